The filter opacity prompt before calibration takes any number the parser understands and stores it as is. A value such as 150, -5 or NaN goes straight into the calibration and produces meaningless absorption figures, and the user gets no sign that anything was wrong. The field should only accept a percentage from 0 to 100, inclusive. Anything outside that range should be refused with a message that states the allowed range, and the dialog should stay open so the value can be corrected. The field should also show the expected range before the user types.

When the user presses the confirm button today, the text of `et_transmittance` is trimmed. An empty result gets a toast and the dialog stays open. Otherwise the text goes through `Float.parseFloat`. A `NumberFormatException` gets the same toast and a return. Any value that parses is written to `MainActivity.filterOpacity`, then message 2 is sent and the dialog is dismissed. The comment above the parse already says that forms such as 1e2 or NaN are accepted and that there is no range check. That is the gap I want to close.

The prompt asks for a percentage. The calibrated branch shows this with the "(%):" suffix on the prompt text. The header comment says `CalibrationDialog.showResult` reads `MainActivity.filterOpacity` for its absorption figures, so whatever passes here feeds those figures directly. A negative opacity, one above 100, NaN or an infinity cannot describe a physical filter. Those values probably produce nonsense or NaN in the result instead of an error the user can act on. This dialog is the only place the value is entered, so it is the right place to refuse it.

The feature therefore has three parts. Confirm accepts only finite values from 0 to 100, inclusive. A rejected value gets its own message that names the range. An empty field gets the hint "0-100" so the range is known before typing. I keep the bounds in two private constants, `MIN_OPACITY` and `MAX_OPACITY`. The check and the message then read from the same numbers and cannot drift apart.

One alternative is to clamp the value into range. That would silently calibrate against a number the user never typed, which is worse than the current state for a measurement. Another is to restrict the input type of the EditText. That belongs in the layout, and it still would not stop 150. A third is to reuse the existing "请先输入滤光片的不透光度" toast. That message asks the user to enter a value, which is misleading when they have just entered one. So the range failure gets its own text that states both bounds.

The check is a plain comparison, `value >= MIN_OPACITY && value <= MAX_OPACITY`. I am relying on how float comparisons work. NaN compares false with everything, so it fails the first test. Positive infinity fails the upper bound and negative infinity fails the lower one. No separate `isNaN` or `isInfinite` call is needed, and I say so in a comment on the helper so nobody "simplifies" it wrongly later. Both bounds are inclusive. A 0 % filter is degenerate but still a real value, and 100 is the top of the scale. Whether `CalibrationDialog` handles 0 well still has to be checked, but that is a question for that class.

The rejection path should match the existing invalid-input path. It shows a toast, returns before anything is stored, and leaves the dialog open. As a small usability step, it also moves focus back to `et_transmittance` and selects its whole text, so the user can type the corrected number over the wrong one without deleting it first. This is in a private helper that takes the context, next to `dismiss` and `show`. That keeps the click listener short and puts the message text in one place. The anonymous listener can call the outer class's private helper directly.

For the hint, I only set "0-100" when the layout provides no hint of its own. The layout may already carry a hint, perhaps a translated one, and it should not be overwritten. The hint is set once, right after `et_transmittance` is looked up, before either listener could run.

Some examples. Input "50" gives 50.0 today, which is stored, followed by message 2 and dismissal. After the change the result is exactly the same. Input "1e2" parses to 100.0. Today it is stored. Afterwards it is still stored, because 100 is within the inclusive bound. Input "150" is stored as 150.0 today and the dialog closes. Afterwards it fails `value <= MAX_OPACITY`, the toast reads "滤光片的不透光度必须在0到100之间", the field is focused with "150" selected, nothing is stored, and no message is sent. Input "NaN" is stored as NaN today. Afterwards it is refused the same way. Input "-5" is also refused.

What stays the same: the exit button still sets `AppState.state` to 0, sends 153 with arg1 0, and dismisses. The empty-field toast and the parse-failure toast keep their text. A valid value still reaches `MainActivity.filterOpacity` and message 2 in the same order. The constructor signature and the public `dismiss` and `show` are untouched. The maintenance dialog constructs, shows and dismisses this dialog exactly as before. Its visible differences are that an out-of-range value no longer closes the dialog and that an empty field without a layout hint shows "0-100". The message the handler receives is still 2 or 153.

Some comments need updating because they become false or incomplete. The header comment should say that confirm accepts only a percentage from 0 to 100 and explain what happens otherwise. The comment above the parse should no longer claim that there is no range check. The comment on the empty-input toast should mention the out-of-range case as well.

A test should cover the boundaries and the special floats. With "0", "100" and "1e2", `filterOpacity` must be set and message 2 sent. With "-0.01", "100.01", "NaN", "Infinity" and "-Infinity", the field must stay unchanged, no message must be sent, and the dialog must still be showing. The range toast should appear in those cases, not the "please enter" one. One more case: the hint is applied only when the layout's hint is empty, and a layout hint is left in place.

I am deliberately not adding prefilling of the previous value or a keyboard shortcut for confirming. Those are separate features. This change is only about making sure the number handed to the calibration is a real percentage, and telling the user when it is not.

@@ -1,8 +1,10 @@
 /*
- * Asks for the filter's opacity percentage before calibration. Confirm stores the parsed number in
- * MainActivity.filterOpacity, which CalibrationDialog.showResult reads for its absorption figures,
- * then sends empty message 2 and closes. Exit sets AppState.state to 0, sends message 153 with
- * arg1 0 and closes.
+ * Asks for the filter's opacity percentage before calibration. Confirm accepts only a number from
+ * MIN_OPACITY to MAX_OPACITY (0 to 100, both inclusive), stores it in MainActivity.filterOpacity,
+ * which CalibrationDialog.showResult reads for its absorption figures, then sends empty message 2
+ * and closes. A value outside that range, NaN or an infinity is refused with a toast naming the
+ * range, and the dialog stays open. Exit sets AppState.state to 0, sends message 153 with arg1 0
+ * and closes.
  */
 package com.selmeria.auto.dialog;
 
@@ -27,6 +29,11 @@
  *
  */
 public class TransmittanceDialog {
+	/** Lowest opacity percentage confirm accepts, inclusive. */
+	private static final float MIN_OPACITY = 0f;
+	/** Highest opacity percentage confirm accepts, inclusive. */
+	private static final float MAX_OPACITY = 100f;
+
 	private AlertDialog dialog;
 	private  AlertDialog.Builder builder;//对话框生成器
 	private EditText et_transmittance;//滤光片不透光度
@@ -53,6 +60,11 @@
 		Button button2 =contentView.findViewById(R.id.button2);
 		//編輯框對象
 		et_transmittance = contentView.findViewById(R.id.butouguangdu);
+		// Show the accepted range in the empty field, unless the layout already brings a hint.
+		CharSequence layoutHint = et_transmittance.getHint();
+		if (layoutHint == null || layoutHint.length() == 0) {
+			et_transmittance.setHint((int) MIN_OPACITY + "-" + (int) MAX_OPACITY);
+		}
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,18 +83,22 @@
 			public void onClick(View v) {
 				//獲取到EditText對象當中的值
 				Log.i("tag","-------wewew");
-				// Empty or blank input, or text that is not a decimal number, shows a toast and
-				// keeps the dialog open.
+				// Empty or blank input, text that is not a decimal number, or a number outside
+				// MIN_OPACITY..MAX_OPACITY shows a toast and keeps the dialog open.
 				String transmittance = "" + et_transmittance.getText().toString().trim();
 				if (transmittance.length() > 0) {//長度大於0
 					//把字符串轉化為浮點数
 					float transmittanceNumber;
 					try {
-						// parseFloat also accepts forms such as 1e2 or NaN, and the number is
-						// stored without a range check.
+						// parseFloat also accepts forms such as 1e2 or NaN; the range check
+						// below refuses NaN, the infinities and anything outside 0..100.
 						transmittanceNumber = Float.parseFloat(transmittance);
 					} catch (NumberFormatException e) {
 						Toast.makeText(activity, "请先输入滤光片的不透光度", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (!isValidOpacity(transmittanceNumber)) {
+						showRangeError(activity);
 						return;
 					}
 					MainActivity.filterOpacity = transmittanceNumber;
@@ -109,6 +125,25 @@
 		}
 		builder.setView(contentView);
 	}
+
+	/**
+	 * Whether the entered opacity is a usable percentage, bounds included. NaN fails both
+	 * comparisons and each infinity fails one of them, so they need no separate check.
+	 */
+	private static boolean isValidOpacity(float value) {
+		return value >= MIN_OPACITY && value <= MAX_OPACITY;
+	}
+
+	/**
+	 * Tells the user the accepted range and puts the cursor back into the field with the refused
+	 * text selected, so it can be typed over directly. Nothing is stored and no message is sent.
+	 */
+	private void showRangeError(Context activity) {
+		Toast.makeText(activity, "滤光片的不透光度必须在" + (int) MIN_OPACITY + "到"
+				+ (int) MAX_OPACITY + "之间", Toast.LENGTH_LONG).show();
+		et_transmittance.requestFocus();
+		et_transmittance.selectAll();
+	}
 	/**
 	 * Valid only after show(). Before that, dialog is null.
 	 */
